The converter reports altitude, bearing, speed, accuracy and the three O-only accuracy values as plain numbers even when the fix does not carry them. Android returns 0 for a missing reading, so a fix with no altitude looks like one at exactly 0 m, and a missing bearing looks like due north. Downstream consumers cannot tell "not measured" from a real zero. Missing optional readings should be marked as absent rather than reported as 0.

Today each optional reading goes straight from its getter into the builder: `location.getAltitude()`, `getBearing()`, `getSpeed()`, `getAccuracy()`, and on O and later `getVerticalAccuracyMeters()`, `getBearingAccuracyDegrees()` and `getSpeedAccuracyMetersPerSecond()`. The framework documents that each of these returns 0 when the matching `has*` method is false. The getter does not throw and does not return null, so the ProtoSafeExecutor wrappers see a normal value and record it as valid. The message has no way to say that the reading was missing, although the executor already has a channel for that.

The file's header comment states that a getter which returns null only marks its own field with a meta code. That is the natural outlet. If the lambda returns null when `hasAltitude()` (or its sibling) is false, the executor probably records its null meta code for that one field, and the rest of the conversion goes ahead unchanged. No new fields and no new setters on the message builder are needed. That matters because the message type lives elsewhere and I do not want to touch the wire format. The `isMock` helper already returns a boxed `Boolean`, which shows that the executor suppliers take boxed values, so a conditional such as `location.hasAltitude() ? location.getAltitude() : null` types as `Double` and can yield null without unboxing.

I considered pulling each check into a static helper in the style of `isMock`. A helper would have to call the getter or return null, which is exactly what the inline conditional does, so seven one-line helpers would only add noise. The conditional also stays inside the lambda. That keeps the lazy evaluation and the exception catching that the executor provides. A helper that took an already-read value would lose both.

The O-only values need care. `hasVerticalAccuracy()`, `hasBearingAccuracy()` and `hasSpeedAccuracy()` only exist from O onward. They sit inside the same lambdas that the executor never runs below `Build.VERSION_CODES.O`, so older SDKs still get API_NOT_SUPPORTED and never reach the new calls. Provider, time, latitude, longitude and the mock flag have no `has*` counterpart and stay as they are. A genuine zero still passes through. A stationary device that reports speed with `hasSpeed()` true keeps speed 0.0. Only readings the fix does not claim to have change.

Two examples. A network fix with accuracy 25 and no altitude currently yields altitude 0.0 as a valid value and accuracy 25.0. With the checks, altitude carries the null meta code and accuracy is still 25.0. A GPS fix on O with bearing 90 and `hasBearingAccuracy()` false currently yields bearing 90.0 and bearing accuracy 0.0 as valid. Afterwards, bearing stays 90.0 and bearing accuracy is marked null instead of claiming perfect precision.

Consumers that read these fields will now see a null meta code where they used to see 0, and that is the intended difference. The header comment and the comment above the O block need to mention the check. A test should build a Location, set only latitude and longitude, and assert that altitude, bearing, speed and accuracy each carry the null meta code. It should then set each one explicitly, including to 0, and assert that the value is reported as valid. On an O-level run it should do the same for the three accuracy values.

@@ -3,6 +3,9 @@
  * ProtoSafeExecutor call, so a getter that throws, returns null or is unavailable on the running
  * SDK only marks its own field with an error or meta code. The rest of the conversion still goes
  * ahead.
+ * Optional readings (altitude, bearing, speed and the accuracy values) are checked with their has*
+ * methods first. When the fix does not carry one, the getter's 0 is not reported and the lambda
+ * returns null, so the field is marked with the null meta code instead.
  */
 package app.location.proto;
 
@@ -32,18 +35,30 @@
                 .setTime(ProtoSafeExecutor.ExecuteSafeLong(() -> location.getTime()))
                 .setLatitude(ProtoSafeExecutor.ExecuteSafeDouble(() -> location.getLatitude()))
                 .setLongitude(ProtoSafeExecutor.ExecuteSafeDouble(() -> location.getLongitude()))
-                .setAltitude(ProtoSafeExecutor.ExecuteSafeDouble(() -> location.getAltitude()))
-                .setBearing(ProtoSafeExecutor.ExecuteSafeFloat(() -> location.getBearing()))
-                .setSpeed(ProtoSafeExecutor.ExecuteSafeFloat(() -> location.getSpeed()))
-                .setAccuracy(ProtoSafeExecutor.ExecuteSafeFloat(() -> location.getAccuracy()))
+                // Missing optional readings come back as null rather than the framework's 0.
+                .setAltitude(ProtoSafeExecutor.ExecuteSafeDouble(
+                        () -> location.hasAltitude() ? location.getAltitude() : null))
+                .setBearing(ProtoSafeExecutor.ExecuteSafeFloat(
+                        () -> location.hasBearing() ? location.getBearing() : null))
+                .setSpeed(ProtoSafeExecutor.ExecuteSafeFloat(
+                        () -> location.hasSpeed() ? location.getSpeed() : null))
+                .setAccuracy(ProtoSafeExecutor.ExecuteSafeFloat(
+                        () -> location.hasAccuracy() ? location.getAccuracy() : null))
                 .setIsMock(ProtoSafeExecutor.ExecuteSafeBoolean(() -> isMock(location),
                                                                 Build.VERSION_CODES.JELLY_BEAN_MR2));
 
         // These three accuracy getters run only on O and later; on older SDKs each field gets
-        // API_NOT_SUPPORTED meta and the getter is never called.
-        builder.setVerticalAccuracyMeters(ProtoSafeExecutor.ExecuteSafeFloat(() -> location.getVerticalAccuracyMeters(), Build.VERSION_CODES.O))
-                .setBearingAccuracyDegrees(ProtoSafeExecutor.ExecuteSafeFloat(() -> location.getBearingAccuracyDegrees(), Build.VERSION_CODES.O))
-                .setSpeedAccuracyMetersPerSecond(ProtoSafeExecutor.ExecuteSafeFloat(() -> location.getSpeedAccuracyMetersPerSecond(), Build.VERSION_CODES.O));
+        // API_NOT_SUPPORTED meta and the getter is never called. On O and later a value the fix
+        // does not carry is returned as null, so the field gets the null meta code, not 0.
+        builder.setVerticalAccuracyMeters(ProtoSafeExecutor.ExecuteSafeFloat(
+                        () -> location.hasVerticalAccuracy() ? location.getVerticalAccuracyMeters() : null,
+                        Build.VERSION_CODES.O))
+                .setBearingAccuracyDegrees(ProtoSafeExecutor.ExecuteSafeFloat(
+                        () -> location.hasBearingAccuracy() ? location.getBearingAccuracyDegrees() : null,
+                        Build.VERSION_CODES.O))
+                .setSpeedAccuracyMetersPerSecond(ProtoSafeExecutor.ExecuteSafeFloat(
+                        () -> location.hasSpeedAccuracy() ? location.getSpeedAccuracyMetersPerSecond() : null,
+                        Build.VERSION_CODES.O));
 
         return builder;
     }
